Building the plugin download confirmation always resets the reader's skin count to 1, even when the prompt is for the PDF ("0203") or Office ("0204") plugin. That wipes skin state that has nothing to do with those downloads. Only the skin plugin prompt should reset it.

In onCreateDialog the message is picked from downloadId. "0101" gets the skin download text, "0203" the PDF text and "0204" the Office text. After that, and after the dialog is shown, `ReaderPreferences.setSkinCount(1)` runs on every path. The comment above the call says the count is set each time the dialog is built. The setting is named after skins, and only the "0101" branch is about skins, so the PDF and Office prompts are changing a preference that does not belong to them. The cause is simply that the call sits after the if/else chain instead of inside the branch it belongs to.

The fix is to give the "0101" branch a block and make the skin count reset part of it. The shared call goes away, along with its comment, which would no longer be true. I prefer this to keeping the trailing call behind a second `downloadId.equals("0101")` check. A repeated test would split one decision across two places and make it easy for them to drift apart. Keeping the reset in the branch that already identifies the skin prompt keeps the message and the side effect together.

The reset now happens when the message is set, before the buttons are set up and before `customAlertDialog.show()`, instead of just after show(). show() does not wait for the user, so the count is still set before a button can be pressed, as the old comment described. For "0203" and "0204" the message is still set as before, and the skin count is no longer touched. An unknown id already leaves the message unset, and after the change it also leaves the skin count alone. The callers I know of all construct the dialog with "0101", so their behaviour does not change. Both listeners and the buttons stay exactly as they are.

Take an example with the stored skin count at 3. Building the dialog with "0203" today shows the PDF message and leaves the count at 1. Afterwards it shows the PDF message and the count stays at 3. Building with "0101" sets the count to 1 both before and after. A test should build the dialog for each of the three known ids and check that only "0101" changes the skin count.

@@ -46,7 +46,12 @@
         downloadId = getArguments().getString("downloadId");
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, 2);
         if (downloadId.equals("0101"))
+        {
             customAlertDialog.setMessage(R.string.plug_in_skin_download_confirm);
+            // Only the skin plugin prompt resets the skin count, before the user picks a button;
+            // the pdf and office prompts leave it as it is.
+            ReaderPreferences.setSkinCount(1);
+        }
         else if (downloadId.equals("0203"))
             customAlertDialog.setMessage(R.string.plug_in_pdf_download_confirm);
         else if (downloadId.equals("0204"))
@@ -56,9 +61,6 @@
         customAlertDialog.setNegativeButton(R.string.plug_in_manage_status_cancel, new PluginDialogDismissListener(
                 this, customAlertDialog));
         customAlertDialog.show();
-        // The skin count is set to 1 each time the dialog is built, before the user picks a
-        // button.
-        ReaderPreferences.setSkinCount(1);
         return customAlertDialog;
     }
 }
